Two stage-listing jobs on the same connection count as the same job whenever their stage names match, even if they target different environments. A listing of every environment ("*") and a listing of one environment are therefore treated as duplicates. The duplicate check should also require the environment to match, and the job should report which environment it targets.

The job receives an environment name in its constructor. It passes the name straight into `stageAPIResource` to build `client` and then forgets it. `isSameJob` compares only the connection name and `stageName`, and its own comment says the environment is not compared. That is a real gap, because the environment decides which stages come back. The convenience constructor uses environment "*" with an empty stage name, so it requests the whole stage collection. A job built for one environment with an empty stage name is treated as identical to it. Whatever uses `isSameJob` to avoid scheduling redundant work (probably the job scheduling around `RepositoryController`) can then drop or reuse a request whose result covers a different environment.

My fix keeps the environment name on the job in a new field and exposes it with a getter, `getEnvironmentName`, next to `getStageName`. `isSameJob` then adds one more exact comparison. I considered asking `client` for the environment instead. That would depend on the REST resource class exposing its path, and that still has to be checked. The value is already in hand in the constructor, so storing it is simpler and keeps the comparison local. I also considered treating "*" as covering every specific environment. But a "*" listing returns the stages of every environment rather than only those a caller for one environment expects, so exact equality is the honest rule. It matches how `stageName` is already compared.

Example: connection "DEV", job A built as (conn, "*", "", true) and job B built as (conn, "ENV1", "", true). Today `A.isSameJob(B)` is true, because the connection names match and "" equals "". With the change it is false, because "ENV1" does not equal "*". For job C built as (conn, "ENV1", "", false), `B.isSameJob(C)` stays true in both versions. Quietness is not part of the identity, and I leave it that way. Jobs on different connections still return false at the connection-name check, and that path is untouched.

The new check uses `equals` on the stored name, in the same style as the `stageName` check. A null environment name from a caller would throw in the same way a null stage name would today. Both constructors pass concrete strings: the two-argument one passes "*". The existing usage `new ListStagesJob(conn, true)` compiles as before and gets the same stage list. Only the duplicate detection becomes stricter. The comment inside `isSameJob` becomes false, so I rewrite it to say that the environment name is part of the match. The class Javadoc on the convenience constructor stays accurate.

A test should build jobs for "*" and "ENV1" on one connection and assert `isSameJob` is false in both directions. It should also build two jobs for "ENV1" with the same stage name and assert true, and assert `getEnvironmentName` returns the value passed to the constructor, including "*" for the two-argument constructor.

@@ -28,6 +28,11 @@
 	
 	private String stageName;
 	
+	/**
+	 * Environment the stages are listed from; "*" stands for all environments.
+	 */
+	private String envName;
+	
 	private ArrayList<Stage> stageList;
 	/**
 	 * Severity for failure statuses: INFO when quiet, ERROR otherwise; canceling() replaces it
@@ -47,6 +52,7 @@
 		super("Endevor: Refresh Stages in "+ conn.getConnectionName(), conn); //$NON-NLS-1$
 		client = EndevorRestManager.getInstance().stageAPIResource(conn, envName);
 		this.stageName = stageName;
+		this.envName = envName;
 		stageList = new ArrayList<Stage>();
 		status = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		// explicitly set list stages job priority
@@ -167,9 +173,12 @@
 		if (!stagesJob.getConnection().getConnectionName().equals(connection.getConnectionName())) {
 			return false;
 		}
-		// Jobs match on connection name and exact stage name; the environment name is not
-		// compared.
+		// Jobs match on connection name, exact stage name and exact environment name, so
+		// listings for different environments are never treated as duplicates.
 		if (!stagesJob.getStageName().equals(stageName)) {
+			return false;
+		}
+		if (!stagesJob.getEnvironmentName().equals(envName)) {
 			return false;
 		}
 		return true;
@@ -192,6 +201,15 @@
 	 */
 	public String getStageName() {
 		return stageName;
+	}
+	
+	/**
+	 * Returns the environment name the stages are listed from
+	 *
+	 * @return environment name, "*" for all environments
+	 */
+	public String getEnvironmentName() {
+		return envName;
 	}
 	
 	/**
